When a complaint feedback update fails, the detail screen's name dialog becomes editable again, but the option the user picked and the feedback text they typed are always thrown away. Someone hit by a brief network problem has to choose and type everything again just to retry. Screens that want it should be able to keep the user's selection and text after a failed update. Today's behaviour, resetting to the first option with empty text, must stay the default so existing screens do not change. The file's header comment should describe both behaviours.

The observer gets a Result for a complaint feedback update. A Result.Success rebinds the model, dismisses the name dialog, notifies the registry and thanks the user. Every other result takes the restore branch. That branch hides the progress bar, shows the input layout and radio group again, and re-enables both dialog buttons. It then calls setSelectedIndex(0) and setFeedback("") on the complain model and toasts the result's message. Those last two calls make a retry start from scratch.

The comment above the two calls says this on purpose: "so a retry starts from the default choice." That is reasonable when the failure means the input was rejected. For a transient failure, though, the user's input was fine and only the request failed. The dialog is made editable precisely so the user can try again, and wiping what they entered works against that. No screen can currently choose otherwise.

I want to add a switch rather than drop the reset. The existing Kotlin caller builds the observer as ComplainUpdateObserver<Any>(this), and it should keep today's behaviour unchanged. So I add a final boolean field, keepInputOnFailure, next to activity. The single-argument constructor delegates to a new two-argument constructor with false. The Kotlin line still resolves to the one-argument constructor, so it compiles and behaves as before. A screen that wants the input kept passes true. Both constructors stay package-private like the current one, which is fine for a caller in the same package.

I also considered whether the observer should decide by itself from the Result, for example keeping input only for some error kinds. The only thing the branch reads from the result is getMessage(), and its comment says every non-Success subtype lands there. Classifying failures inside the observer would mean guessing at Result's subtypes and parsing message text. The screen that creates the observer knows its own retry story, so a constructor flag is the simpler and more honest option.

Only the reset step is guarded by the flag. The progress bar, input layout, radio group and buttons are restored exactly as now in both modes, because the dialog must become usable in either case. The toast still shows resource.getMessage(), so the text the user sees does not change. The success branch is untouched. The model is only left alone; I don't write the values back into the views. The dialog's views probably show the model's values through the binding already, but that still has to be checked in the dialog layout. If they don't, keeping the model values is still correct, because a retry submits the model.

Suppose the user picks option index 2, types "Garbage still lying near the gate", and the update fails with the message "Network error". Today the model ends up with selectedIndex 0 and feedback "", and the toast reads "Network error". With the default constructor after the change, the result is exactly the same. With keepInputOnFailure set to true, the model keeps selectedIndex 2 and the typed sentence, the dialog controls come back enabled, and the same "Network error" toast appears. A successful update behaves the same under either setting.

The comment above the reset calls becomes false once they are conditional, so I rewrite it to describe both modes. I also extend the file's header comment, which currently says only that the dialog is made editable again and the result's message shown. It should now mention that the selection and text are reset by default and can be kept on request. The new field gets a short comment explaining what true means.

A test should pin three things down. With the single-argument constructor, a non-Success result still leaves selectedIndex 0 and feedback "". With the flag set, the model's earlier values survive a non-Success result while both buttons are enabled again. In both modes a Success result neither resets nor keeps anything beyond what it does today. The test should also check that the failure toast text is still the result's message in both modes.

@@ -2,7 +2,9 @@
  * Reacts to the result of a complaint feedback update made from the detail screen's name dialog.
  * On success it rebinds the model, closes the dialog, posts "complainUpdated" on the default
  * EventBus through ObserverRegistry and thanks the user. Any other result puts the dialog back
- * into an editable state and shows the result's message.
+ * into an editable state and shows the result's message. By default a failed update also resets
+ * the chosen feedback option and the typed feedback text; a caller may instead ask for them to be
+ * kept so the user can retry without entering them again.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -25,6 +27,9 @@
 
 final class ComplainUpdateObserver<T> implements Observer<Result<CardItem>> {
     final ComplainDetailActivity activity;
+    // When true, a failed update leaves the selected feedback option and the typed feedback text
+    // in the model, so the user can retry instead of starting over.
+    final boolean keepInputOnFailure;
 
     @Override
     public final void onChanged(Result<CardItem> resource) {
@@ -64,16 +69,24 @@
             dialogButton = this.activity.getNameDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
             Intrinsics.checkNotNullExpressionValue(dialogButton, "nameDialog.getButton(AlertDialog.BUTTON_NEGATIVE)");
             dialogButton.setEnabled(true);
-            // The selection is reset to index 0 and the feedback text is emptied, so a retry
-            // starts from the default choice.
-            this.activity.getComplainModel().setSelectedIndex(0);
-            this.activity.getComplainModel().setFeedback("");
+            // Unless keepInputOnFailure is set, the selection is reset to index 0 and the feedback
+            // text is emptied, so a retry starts from the default choice. With it set, the user's
+            // choice and text stay in the model for the retry.
+            if (!this.keepInputOnFailure) {
+                this.activity.getComplainModel().setSelectedIndex(0);
+                this.activity.getComplainModel().setFeedback("");
+            }
             Toast.makeText(this.activity, resource.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     ComplainUpdateObserver(ComplainDetailActivity activity) {
+        this(activity, false);
+    }
+
+    ComplainUpdateObserver(ComplainDetailActivity activity, boolean keepInputOnFailure) {
         this.activity = activity;
+        this.keepInputOnFailure = keepInputOnFailure;
     }
 }
